The recommendation screen always offers the same two lists, activities and goods, and always opens on the first. A screen that only wants goods cannot say so, nor can it open on goods, and the picked item comes back with no hint of which list it came from. Let the starting screen choose which lists appear, in what order, and which one is open first, and tell it the list type along with the returned item. Unknown or repeated types should be ignored, falling back to today's tabs. Screens that ask for nothing must see exactly today's tabs.

The screen decides everything about its tabs by itself. The labels sit in titles, a two-element array, and the adapter's getItem turns a page position into a list type with a branch: position 0 puts 1 under the "type" argument and position 1 puts 4. The pager is then told to start at item 0. Nothing in that path looks at the intent that started the activity, so every caller gets both lists, in one order, opened on the first.

The cause is that the link between a tab and its list type exists only as control flow. A label is data, but its type is an if on the position, so reordering or dropping a label would silently attach it to the wrong list. If I simply cut titles down to the goods label, that label would land at position 0 and the branch would load type 1 beneath it. Any choice of tabs therefore has to begin by making the type data too.

So I keep a types array parallel to titles, holding 1 and 4 by default, and let getItem read types[position]. The position branch disappears, and a tab's label and its list can be moved or removed together. I prefer this to a small tab class holding a label and a type, because titles is protected and something may extend this activity; replacing it with another structure could break such a subclass, while a private companion array leaves it in place with the same default contents.

For the request itself I use intent extras: an int array naming the wanted types in tab order, and one int naming the type to open on. They speak in types and not positions because a position only has meaning once the set of tabs is known. A caller who asks for goods then need not know where goods ends up. A static method builds the intent, so callers do not have to assemble the extras by hand, and the two type values get public names so that 1 and 4 do not spread as bare numbers.

The narrowing has to run before the fragment cache is allocated, since that cache is sized from titles.length, and before the adapter is created. I put it right in front of the allocation. From there the cache, the pages and the labels all follow from arrays that already have their final length, and no page can be built under the old arrangement.

Bad input needs a decision. A type with no tab is skipped, because there is no label for it. A repeated type is skipped as well, since two tabs with the same list would help nobody. If nothing usable remains, for instance with an empty array or only unknown numbers, I keep both tabs. The alternative is a pager with no pages, and an empty screen is a worse answer to a caller's mistake than the familiar one.

The opening tab gets the same leniency. The requested type is looked up among the tabs that survive narrowing, and a lookup that fails gives -1, which Math.max lifts to 0. When the extra is absent, the default is the type of the first tab, which also resolves to 0. So a request for goods only, combined with activities as the opening type, still opens on the goods tab without any special case.

Take the existing caller first. FeedPublishActivity starts this screen with a plain intent and request code 106. Today that gives two pages, types 1 and 4, starting at item 0. Under the new code the array extra is null, the narrowing returns at once, types stays {1, 4}, and the opening lookup for type 1 gives 0. Labels, order and starting tab come out the same.

Now take a caller asking for the types {4, 9, 4} and opening on 4. Today those extras would be ignored, and the screen would show both lists, opened on activities. Under the new code 4 is found at position 1 and kept, 9 gives -1 and is dropped, and the second 4 is a repeat. The titles shrink to the goods label, types becomes {4}, the cache has one slot, and getItem(0) passes 4 to the fragment. With {4, 1} and an opening type of 1, goods comes first and the pager starts at item 1.

The result needs its counterpart. setResult(BusinessItem) puts only the item's JSON under "data", so a caller offering both lists cannot tell from the intent which one was used. I put the type of the pager's current tab beside it as a separate int extra. RecommendListFragment checks that its host is this activity and probably calls setResult on an item click, which can only happen on the page in view, so the current tab is the right source. Leaving the method's signature alone means the fragment needs no change, and the "data" extra keeps its name and content.

While rewriting getItem I also move the bundle inside the creation branch. At present every call builds a new Bundle and hands it to setArguments, even when the fragment is already cached, and in that case the bundle is empty because putInt only runs on creation. A second request for the same page would replace the type argument with nothing, or be rejected by the framework if the fragment is already active. The support library's adapter normally looks for an existing fragment by tag first, so this probably stays hidden, but arguments belong to creation and now sit there.

Recreation deserves a thought, because the adapter identifies fragments by page position by default. The activity keeps its starting intent when it is recreated, so the narrowing runs again on the same extras and yields the same positions, and restored fragments line up with their labels. The pager's own saved state is restored after onCreate, so the tab the user had moved to should win over the requested opening tab, as it does over the fixed 0 today.

With a single list requested, the tab strip still shows its one label. I leave it visible on purpose, since that label tells the user what kind of items they are choosing from. One thing I still have to check is how the strip marks its selected tab at first display: it should take the pager's current item when it is bound, and the starting item is set before that, but until now that item has only ever been 0.

Tests should pin the plain intent first: two pages, types 1 and 4, item 0. After that come a goods-only request, a reversed order, a list with unknown and repeated types, an empty array falling back to both tabs, and an opening type that is not among the chosen ones. For the result, picking an item on the goods tab should return RESULT_OK with the JSON unchanged under "data" and 4 as the list type, including when goods is the only tab and sits at position 0. That last case would catch any code that still confuses a position with a type.

@@ -1,12 +1,14 @@
 /*
- * Shows two tabs of recommendation lists, labelled by titles, each a RecommendListFragment given a
- * type argument of 1 or 4. A PagerSlidingTabStrip is bound to the ViewPager, and its colours
- * depend on whether the bind id is 1000. setResult(BusinessItem) returns an item to the caller as
- * JSON and closes the screen.
+ * Shows tabs of recommendation lists, labelled by titles, each a RecommendListFragment given a
+ * type argument of 1 or 4. Both tabs are shown unless the starting intent names the types it wants
+ * and the one to open on. A PagerSlidingTabStrip is bound to the ViewPager, and its colours depend
+ * on whether the bind id is 1000. setResult(BusinessItem) returns an item to the caller as JSON,
+ * with the type of the list it came from, and closes the screen.
  */
 package com.zenvolio.core.video.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -26,15 +28,41 @@
 import com.zenvolio.core.view.CustomViewPager;
 import com.zenvolio.core.view.tabstrip.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推荐列表
  */
 public class RecommendListActivity extends SuperActivity {
 
-    /**
-     * The number of titles sets the tab count and the size of the fragment cache.
+    /** List type behind the "活动" tab. */
+    public static final int TYPE_ACTIVITY = 1;
+    /** List type behind the "商品" tab. */
+    public static final int TYPE_GOODS = 4;
+
+    /**
+     * Intent extra, int[]: the list types to show as tabs, in order. Absent means all of them.
+     */
+    public static final String EXTRA_TYPES = "recommendTypes";
+    /**
+     * Intent extra, int: the list type whose tab is open at first. Absent means the first tab.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "recommendInitialType";
+    /**
+     * Result extra, int: the list type of the tab the returned item was picked from.
+     */
+    public static final String EXTRA_RESULT_TYPE = "recommendType";
+
+    /**
+     * Tab labels. Their number sets the tab count and the size of the fragment cache. Narrowed in
+     * onCreate when the starting intent asks for certain types.
      */
     protected String[] titles = {"活动", "商品"};
+    /**
+     * List type of each tab, parallel to titles and narrowed together with it.
+     */
+    private int[] types = {TYPE_ACTIVITY, TYPE_GOODS};
     /**
      * Cache of created fragments, indexed by page position, so the adapter builds each page's
      * fragment at most once.
@@ -45,6 +73,19 @@
     private ViewPager viewPager;
     private PagerSlidingTabStrip pagerSlidingTabStrip;
     private ImageView ivBack;
+
+    /**
+     * Builds the intent that opens this screen on chosen lists.
+     *
+     * @param types       list types to show, in tab order, or null for all of them
+     * @param initialType list type of the tab to open on
+     */
+    public static Intent newIntent(Context context, int[] types, int initialType) {
+        Intent intent = new Intent(context, RecommendListActivity.class);
+        intent.putExtra(EXTRA_TYPES, types);
+        intent.putExtra(EXTRA_INITIAL_TYPE, initialType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +94,7 @@
         ivBack = (ImageView) findViewById(R.id.ivBack);
         ivBack.setOnClickListener(this);
 
+        narrowTabs();
         baseFragments = new SuperFragment[titles.length];
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager = (CustomViewPager) rootView.findViewById(R.id.pager);
@@ -60,7 +102,9 @@
         viewPager.setPageMargin(DeviceUtils.dip2px(3.33f));
         viewPager.setPageMarginDrawable(R.color.item_interest_bg_normal);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // A requested type that has no tab falls back to the first one.
+        int initialType = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, types[0]);
+        viewPager.setCurrentItem(Math.max(0, positionOfType(initialType)));
         // ViewPager treats a limit below 1 as 1, so the neighbouring page is still created and
         // kept.
         viewPager.setOffscreenPageLimit(0);
@@ -119,6 +163,47 @@
         });
     }
 
+    /**
+     * Narrows titles and types to the lists the starting intent asks for, in the order it gives.
+     * Unknown and repeated types are skipped; with nothing usable left, every tab stays.
+     */
+    private void narrowTabs() {
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_TYPES);
+        if (requested == null) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int type : requested) {
+            int position = positionOfType(type);
+            if (position != -1 && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
+        String[] shownTitles = new String[positions.size()];
+        int[] shownTypes = new int[positions.size()];
+        for (int i = 0; i < shownTypes.length; i++) {
+            shownTitles[i] = titles[positions.get(i)];
+            shownTypes[i] = types[positions.get(i)];
+        }
+        titles = shownTitles;
+        types = shownTypes;
+    }
+
+    /**
+     * Returns the tab position of a list type, or -1 if no tab shows it.
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // The back arrow closes the screen; other clicks go to SuperActivity's handler.
@@ -130,12 +215,14 @@
     }
 
     /**
-     * Serializes the item with Gson under the "data" extra and finishes with RESULT_OK, so the
-     * starting activity receives it in onActivityResult.
+     * Serializes the item with Gson under the "data" extra, adds the list type of the current tab
+     * under EXTRA_RESULT_TYPE and finishes with RESULT_OK, so the starting activity receives both
+     * in onActivityResult.
      */
     public void setResult(BusinessItem data) {
         Intent intent = new Intent();
         intent.putExtra("data", MyGsonUtils.toJson(data));
+        intent.putExtra(EXTRA_RESULT_TYPE, types[viewPager.getCurrentItem()]);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -156,19 +243,13 @@
 
         @Override
         public SuperFragment getItem(int position) {
-            Bundle b = new Bundle();
-            // Creates a fragment only on first request: position 0 gets type 1 and position 1 gets
-            // type 4.
+            // Creates a fragment only on first request, with the list type of its tab.
             if (baseFragments[position] == null) {
-                if (position == 0) {
-                    baseFragments[position] = new RecommendListFragment();
-                    b.putInt("type", 1);
-                } else if (position == 1) {
-                    baseFragments[position] = new RecommendListFragment();
-                    b.putInt("type", 4);
-                }
-            }
-            baseFragments[position].setArguments(b);
+                Bundle b = new Bundle();
+                b.putInt("type", types[position]);
+                baseFragments[position] = new RecommendListFragment();
+                baseFragments[position].setArguments(b);
+            }
             return baseFragments[position];
         }
 
